The popup tests leave some gaps. When a popup asset never gets stored, launch carries on regardless. The failure then shows up later as a wrong popup count that looks like a display bug. The tracking check only asks whether the campaign list was sent at least once, so a duplicate send goes unnoticed. And the once-per-process rule for that list is only stated in a comment, never tested across a restart.

Make a missing asset fail at launch with a clear message. Pin the campaign list to exactly one send per process, including across a restart. Also check that failed missions never bring up the level popup, and that a closed popup stays closed.

Today launch creates the host and then polls up to 200 times, sleeping 10 ms between polls, until PopUpsControl reports both "level" and "welcome" as available. When the loop runs out, launch still starts, resumes and shows the host. The comment says this outright: if the assets never arrive, the popup counts fail. So a slow or broken asset fetch surfaces as "expected 1 but was 0" from popupsShown. That reads like a display bug in PopupManager, not a missing asset, and anyone chasing it starts in the wrong place.

The fix is to assert at the end of the poll that both assets are stored. The message names which of the two is missing. I move the availability condition into a small helper so the loop and the assertion share one definition.

I re-check the condition after the loop instead of capturing it inside the loop header. When the loop ends because i reached 200, the last check happened before the last sleep, so a value captured there would be stale by one interval.

Take an asset server that never delivers the welcome popup. Under the present lines, launch finishes, frame idles, and the first test fails at assertEquals(1, popupsShown()) with 0. Under the new lines, launch fails first with "popup assets not stored: level=true, welcome=false". That points straight at the asset.

Asserting inside launch also covers restart, which calls launch. A restart that loses its assets now fails at the restart, not one frame later.

The tracking check in the first test folds every matching event with an or, so it only proves at least one send. The test comment says the list goes once per process, and PopupManager's static lastActionNames is probably the guard for that. With the or, a launch that sends the pair twice would still pass.

I replace the fold with a count of events equal to the pair "51852", "level_popup, welcome_popup" taken from the events added after a given index. The first test then asserts that count is exactly 1. This makes the check stricter; the matching rule itself, a whole-array equality on String arrays, stays the same.

For one launch after the reset, the count should be 1. If the list were sent twice, the present test would still set tracked to true and pass, while the new one fails with 2.

The once-per-process rule matters most across a restart. A restart destroys the host but stays in the same JVM, so the static state carries over. I add a test that resets lastActionNames, records the event count, launches, asserts one send, restarts, runs a frame, and asserts the count is still 1. Against the current behaviour this should hold, since the restarted host offers the same sorted list and lastActionNames still holds it. A regression that clears the guard on destroy, or that compares an unsorted list, would show up as 2.

The reflection that resets lastActionNames is needed in two tests now. I move it into a helper and import Field rather than keep the fully qualified name inline. The helper does exactly what the inline lines did: make the field accessible and set it to an empty string.

I considered checking that lastActionNames holds the list after launch. That would test a private detail. Counting the tracking events tests what the comment actually promises.

For failed missions, the existing cooldown test checks only one failure before the first success. I add a test that sends three failed "finish_mission" events with a frame after each and expects one popup, the welcome popup, every time. It then restarts and sends one more failure, still expecting one. I deliberately trigger no successful mission here. PopupManager's state survives between tests in the same JVM, which the reset in the first test suggests, and the level popup's impression is saved at shutdown. Showing a level popup in a new test could therefore put the existing cooldown test into a cooldown it does not expect, depending on test order. Failures show no level popup and so leave that state alone.

In the first test I also add a frame after the click that closes the welcome popup, asserting the count is still 0. A click handler that only hid the view until the next frame, or a popup queue that re-adds the welcome popup while it is still available, would pass the present test but fail this one.

The class comment describes one test resetting lastActionNames and "the other" sending events. Both claims become false with four tests and a launch that fails, so I rewrite it to describe the suite as it now stands. I also mend the comment in launch that says it goes on when assets are missing.

Teardown is unchanged. If launch now fails after Launch.created, close still runs pause, stop and destroy on a host that was only created. That is the same path a failure in any later step already takes. JUnit reports the launch assertion even if teardown also throws.

Nothing outside the test class depends on these private helpers, and no production behaviour changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the popup campaigns against an AdServer started for each test at the ads_server_url
  * address. launch builds the host only up to create, polls until both the "level" and the
- * "welcome" popups are available, and only then runs the rest of the lifecycle. Shown popups are
- * counted as the ImageView children of the content view. One test resets PopupManager's static
- * lastActionNames, so the campaign list goes to TrackingManager again. The other sends
- * "finish_mission" events and restarts the host, to check that a shown level popup still blocks a
- * repeat after the restart.
+ * "welcome" popups are available, fails the test if they are not, and only then runs the rest of
+ * the lifecycle. Shown popups are counted as the ImageView children of the content view. Two tests
+ * reset PopupManager's static lastActionNames, so the campaign list goes to TrackingManager again,
+ * and check that it goes exactly once, also across a restart. The others send "finish_mission"
+ * events and restart the host, to check that failed missions never show the level popup and that
+ * a shown level popup still blocks a repeat after the restart.
  */
 package com.solsatra.android.GAND.GloftBBPM;
 
@@ -21,6 +22,7 @@
 import com.solsatra.android2d.popuplibs.PopUpsControl;
 import com.solsatra.core.tracking.TrackingManager;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -56,12 +58,18 @@
     /** Starts the game; the popup assets its campaigns fetch are stored before it resumes. */
     private void launch() throws InterruptedException {
         host = Launch.created();
-        // Polls at most 200 times, 10 ms apart, about 2 s. If the assets never arrive, launch goes
-        // on and the popup counts fail.
-        for (int i = 0; i < 200 && !(PopUpsControl.GetInstance().IsAvailable("level") && PopUpsControl.GetInstance().IsAvailable("welcome")); i++) {
+        // Polls at most 200 times, 10 ms apart, about 2 s. If the assets never arrive, launch fails
+        // here, so a missing asset is not taken for a popup that was not shown.
+        for (int i = 0; i < 200 && !assetsStored(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("popup assets not stored: level=" + PopUpsControl.GetInstance().IsAvailable("level")
+                + ", welcome=" + PopUpsControl.GetInstance().IsAvailable("welcome"), assetsStored());
         host.start().postCreate(null).resume().visible();
+    }
+
+    private static boolean assetsStored() {
+        return PopUpsControl.GetInstance().IsAvailable("level") && PopUpsControl.GetInstance().IsAvailable("welcome");
     }
 
     private void restart() throws InterruptedException {
@@ -94,28 +102,43 @@
         return args;
     }
 
+    /** Makes PopupManager forget the campaign list it sent, as in a new process. */
+    private static void forgetSentCampaignList() throws Exception {
+        Field sent = PopupManager.class.getDeclaredField("lastActionNames");
+        sent.setAccessible(true);
+        sent.set(null, "");
+    }
+
+    /** Counts the campaign lists that went to tracking among the events from index before on. */
+    private static int campaignListsTracked(int before) {
+        int tracked = 0;
+        for (Object event : TrackingManager.events.subList(before, TrackingManager.events.size())) {
+            // Each tracking event is a String array; the whole pair must match.
+            if (Arrays.equals(new String[] { "51852", "level_popup, welcome_popup" }, (String[]) event)) {
+                tracked++;
+            }
+        }
+        return tracked;
+    }
+
     @Test
     public void launchShowsTheWelcomePopupOnceItsAssetIsStored() throws Exception {
         // A new process, whose campaign list has not gone to tracking yet (it goes once a process)
-        java.lang.reflect.Field sent = PopupManager.class.getDeclaredField("lastActionNames");
-        sent.setAccessible(true);
-        sent.set(null, "");
+        forgetSentCampaignList();
         // Only events added after this size are searched.
         int before = TrackingManager.events.size();
         launch();
-        // The campaign list went to tracking, sorted
-        boolean tracked = false;
-        for (Object event : TrackingManager.events.subList(before, TrackingManager.events.size())) {
-            // Each tracking event is a String array; the whole pair must match.
-            tracked |= Arrays.equals(new String[] { "51852", "level_popup, welcome_popup" }, (String[]) event);
-        }
-        assertTrue(tracked);
+        // The campaign list went to tracking exactly once, sorted
+        assertEquals(1, campaignListsTracked(before));
         frame();
         assertEquals(1, popupsShown());
         ViewGroup content = host.get().findViewById(android.R.id.content);
         // The popup is the content view's last child; a click on it closes it.
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertEquals(0, popupsShown());
+        // A closed popup stays closed on the next frame.
+        frame();
+        assertEquals(0, popupsShown());
     }
 
     @Test
@@ -143,4 +166,35 @@
         frame();
         assertEquals(1, popupsShown());
     }
+
+    @Test
+    public void campaignListGoesToTrackingOncePerProcess() throws Exception {
+        forgetSentCampaignList();
+        int before = TrackingManager.events.size();
+        launch();
+        assertEquals(1, campaignListsTracked(before));
+        // A restart stays in the same process, so the same list does not go to tracking again
+        restart();
+        frame();
+        assertEquals(1, campaignListsTracked(before));
+    }
+
+    @Test
+    public void failedMissionsNeverShowTheLevelPopup() throws Exception {
+        launch();
+        frame();
+        assertEquals(1, popupsShown());
+        // Only the welcome popup stays, however many missions fail.
+        for (int i = 0; i < 3; i++) {
+            PopupManager.getInstance().triggerEvent("finish_mission", finished(false));
+            frame();
+            assertEquals(1, popupsShown());
+        }
+        restart();
+        frame();
+        assertEquals(1, popupsShown());
+        PopupManager.getInstance().triggerEvent("finish_mission", finished(false));
+        frame();
+        assertEquals(1, popupsShown());
+    }
 }
